The back-key tests only cover a single press: one press reaches the game as one OnGameBack on the next frame, and a later frame does not repeat it. Nothing checks that the game still gets a back after it has handled one. If the pending back were never armed again, a second press would be silently swallowed. A test should cover repeated presses too.

Today `oneBackPressGivesOneOnGameBackAndTheActivityStays` dispatches a down and an up for KEYCODE_BACK. It asserts that "OnGameBack" is absent from `FreeCellStart.EngineCalls()` until `renderer.onDrawFrame` runs. After one frame it is present, and after a second frame its frequency is still 1. That pins down the deferral to the render side and the "do not repeat" half. It says nothing about what happens on the next press. The activity probably records the press and the renderer consumes it on the frame. A bug where the consumed state is never reset would pass the existing test, because that test stops after a single press.

I want a sibling test that keeps the same setup: launch, take the renderer, and call `onSurfaceCreated(null, null)` by hand, since no GL thread runs. It then presses back, draws a frame, draws an idle frame, presses back again and draws once more. The expected counts of "OnGameBack" are 1 after the first frame, still 1 after the idle frame, and 2 after the frame that follows the second press. The activity must not be finishing at the end, which mirrors the last check of the existing test.

Two small choices keep this tidy. First, the file already has a `Press` helper that sends a down then an up, so the new test uses it instead of spelling out two KeyEvents. I leave the existing back test as it is, so none of its checks change. Second, counting a call with `Collections.frequency(FreeCellStart.EngineCalls(), ...)` will appear three times in the new test. I put that in a small private static helper next to `Press` and `AdLog`, named in the same capitalised style. It returns the frequency of the given call in the engine log and adds no other behaviour.

I deliberately leave out two presses before a single frame. Whether the engine should see one back or two in that case depends on how the activity stores the pending press. The code here does not settle that, and pinning it down in a test would invent a contract. The case I test, press, frame, idle frame, press, frame, only relies on what the existing test already establishes for one press, applied twice.

Concretely, with the current test a broken implementation that never re-arms gives 1 after the first frame and 1 after the second, which passes. Under the new test the same implementation gives 1, 1, 1, and the final assertEquals(2, ...) fails. A correct implementation gives 1, 1, 2 and passes. No production code and no existing assertion changes.

@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void eachBackPressGivesItsOwnOnGameBack() throws Exception
+	{
+		FreeCell activity = FreeCellStart.Launch().get();
+		GLSurfaceView.Renderer renderer = FreeCellStart.GetRenderer(activity);
+		renderer.onSurfaceCreated(null, null);
+
+		// Two presses, each followed by a frame, are two separate backs, so the engine must see
+		// OnGameBack twice. An idle frame between them must add nothing.
+		Press(activity, KeyEvent.KEYCODE_BACK);
+		renderer.onDrawFrame(null);
+		assertEquals(1, EngineCallCount("OnGameBack"));
+		renderer.onDrawFrame(null);
+		assertEquals(1, EngineCallCount("OnGameBack"));
+		Press(activity, KeyEvent.KEYCODE_BACK);
+		renderer.onDrawFrame(null);
+		assertEquals(2, EngineCallCount("OnGameBack"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void volumeKeysRaiseAndLowerTheMusicStream() throws Exception
 	{
 		FreeCell activity = FreeCellStart.Launch().get();
@@ -154,6 +174,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * How many times the given call has been logged to the engine so far.
+	 */
+	private static int EngineCallCount(String call)
+	{
+		return Collections.frequency(FreeCellStart.EngineCalls(), call);
+	}
+
 	private static List<String> AdLog()
 	{
 		// The message texts of every log line under the GBAdManager tag, in the order they were
